The scoreboard forgets what it is supposed to be showing whenever its view is not there. A call to show it that arrives before the view is built is dropped. When the view is rebuilt after an activity stop, it comes back transparent even if it was visible before. Separately, when a new game is registered while the view exists, the scoreboard keeps showing the old game's figures until some other code refreshes it. The scoreboard should always reflect the latest show or hide request and the current game, across rebuilds and new games.

Today the controller treats the view as the only place its state lives. `hideScoreboard` and `showScoreboard` return straight away when `rootView` is null. Otherwise they start an alpha animation on the view. `setupRootViewAndContainer` always inflates the layout with alpha 0. So whether the scoreboard is visible is decided only by the last animation that actually ran on the current view. Nothing remembers it beyond that.

That gives two concrete failures. First, if `showScoreboard` is called before the view is initialized, nothing happens. When the view is later built it starts at alpha 0 and stays there, although the last request was "show". Second, the existing comment says an activity stop discards the view. When a new one is built, it again starts at alpha 0, so a scoreboard that was visible before the stop silently disappears. The alpha of the old view is gone with it.

The game has the same shape of problem. `setGame` only stores the field. `onViewInitialized` reads the field, but only once per build. If "Game" is registered afresh while a view already exists, the field changes but the view keeps the previous game's numbers. `ScoreDisplayController` does call `updateScoreboard` itself at points it controls, so in many flows this is covered. But the injection path alone does not keep the view in step, and the controller's own contract ("fills it from the current game") only holds at build time.

The fix I want is to keep the desired visibility as controller state, independent of the view. I'll add a `scoreboardVisible` flag. `hideScoreboard` and `showScoreboard` set it before trying to animate, so a request made with no view is no longer lost. Both then go through one small `fadeTo` helper that reads `rootView` into a local once and animates it if present, which removes the duplicated animate chain. `rootView` is probably declared as a `View` in the base class, given that the setup method returns a `Tuple<ViewGroup, View>`. I'll also expose `isScoreboardVisible`. Callers such as the score display controller can then ask instead of tracking it themselves. Adding a method is compatible with every existing caller.

For rebuilds, I considered setting the initial alpha in `setupRootViewAndContainer` directly from the flag. That would make a visible scoreboard pop in without any fade, unlike every other transition in the controller. Instead the view keeps starting at alpha 0. `onViewInitialized`, after filling the view, fades it to 1 if the flag says it should be visible. A short comment at `setAlpha(0)` records that handoff. The Euchre subclass overrides `onViewInitialized` and calls super first, so it still runs its own setup after the base has filled and started fading the view. That ordering is unchanged apart from the fade starting.

For the game, `setGame` now refreshes the view when one exists. The refresh logic from `onViewInitialized` moves into a private `refreshScoreboard`, so build time and injection time use the same null-or-update decision. The injector may call `setGame` from the constructor, where `rootView` is still null, and that case simply stores the field as before. I don't know which thread injection runs on, so I won't touch views directly from `setGame`. Instead I'll post a `Runnable` to the view, which runs it on that view's UI thread. I'm using an anonymous class rather than a lambda to stay within what the file's style clearly supports.

The posted refresh has its own edge case. Between posting and running, the view may be discarded or replaced by a rebuild. So the runnable captures the view it was posted to and only refreshes if `rootView` is still that same view. If it was replaced, the new view's `onViewInitialized` already read the latest `game`, so skipping is correct. If it was nulled, there is nothing to update. A game set to null after the view exists leads to `resetScoreboard`, which matches what a build with no game does.

Take a concrete run. The view is not built, `showScoreboard()` is called, then the view is initialized. Under the present lines the call returns early and the view is created at alpha 0, so the scoreboard is invisible. Under the new lines the flag is true, and `onViewInitialized` fades the view from 0 to 1 over `Durations.viewControllerFadeMs`.

Another run: the view shows game A and game B is registered. Today the view keeps showing A's scores until someone calls `updateScoreboard`. With the change, a refresh is posted and runs `updateScoreboard(B)` on the view's thread. A later explicit `updateScoreboard(B)` from the score display controller is then just a harmless repeat.

Nothing else in the file needs to change. The abstract methods keep their signatures, and the constructor's registration and injection request stay as they are. The comment inside `hideScoreboard` claims it "does nothing" without a view, and that becomes false, so I'll reword it to say the request is remembered and applied to the next view.

A test should pin down several things. A show request made before initialization should leave the view at alpha 1 after the fade. Hide followed by a rebuild should leave the view at 0. A show followed by a rebuild should end at 1. `isScoreboardVisible` should follow the last request. A `setGame` after initialization should lead to exactly one `updateScoreboard` with the new game once the posted runnable runs. A `setGame` with no view should not call either abstract method. A `setGame` whose view is replaced before the runnable runs should not refresh the stale view.

@@ -28,6 +28,10 @@
 
     protected CardGameType game;
 
+    // Whether the scoreboard should currently be shown. Kept apart from the view so that show and
+    // hide requests made while no view exists take effect once one is built.
+    private volatile boolean scoreboardVisible;
+
     private final int scoreboardLayoutResourceId;
 
     public ScoreboardViewController(int scoreboardLayoutResourceId) {
@@ -43,21 +47,31 @@
         DependencyInjector.requestInjection(this, "Game", "game");
     }
 
+    public boolean isScoreboardVisible() {
+        return scoreboardVisible;
+    }
+
     public void hideScoreboard() {
-        // Does nothing before the view is built or after an activity stop has discarded it.
-        if (rootView == null) {
+        scoreboardVisible = false;
+
+        // Before the view is built or after an activity stop has discarded it, the request is only
+        // remembered; the next view applies it in onViewInitialized.
+        fadeTo(0);
+    }
+
+    public void showScoreboard() {
+        scoreboardVisible = true;
+
+        fadeTo(1);
+    }
+
+    private void fadeTo(float alpha) {
+        View view = rootView;
+        if (view == null) {
             return;
         }
 
-        rootView.animate().alpha(0).setDuration(Durations.viewControllerFadeMs).start();
-    }
-
-    public void showScoreboard() {
-        if (rootView == null) {
-            return;
-        }
-
-        rootView.animate().alpha(1).setDuration(Durations.viewControllerFadeMs).start();
+        view.animate().alpha(alpha).setDuration(Durations.viewControllerFadeMs).start();
     }
 
     @Override
@@ -69,6 +83,7 @@
         View view = layoutInflater.inflate(scoreboardLayoutResourceId, null);
         container.addView(view);
 
+        // Always starts transparent; onViewInitialized fades it in if the scoreboard should be shown.
         view.setAlpha(0);
 
         return new Tuple<>(container, view);
@@ -78,6 +93,14 @@
     protected void onViewInitialized() {
         super.onViewInitialized();
 
+        refreshScoreboard();
+
+        if (scoreboardVisible) {
+            fadeTo(1);
+        }
+    }
+
+    private void refreshScoreboard() {
         CardGameType currentGame = game;
 
         // With no game yet, the scoreboard shows its reset state.
@@ -94,5 +117,24 @@
 
     public void setGame(CardGameType game) {
         this.game = game;
+
+        // A game registered after the view exists would otherwise leave the scoreboard showing the
+        // previous game's figures. The refresh is posted so it runs on the view's thread whatever
+        // thread the injection arrives on.
+        final View view = rootView;
+        if (view == null) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the view was discarded or replaced meanwhile; a new view refreshes itself
+                // when it is initialized.
+                if (rootView == view) {
+                    refreshScoreboard();
+                }
+            }
+        });
     }
 }
